The two-argument apply of DispatchingFunction works only when the delegate is a DispatchFunction. An ordinary two-argument Kotlin function that returns a Pair fails with ClassCastException. Such functions should be usable as combiners too, so that simple pairing needs no dedicated class. Existing DispatchFunction delegates must behave as before.

The two-argument apply never looks at kind. It casts the delegate straight to DispatchFunction, checks both arguments for null, invokes it and casts the result to Pair. The field is typed only as Function, so a plain kotlin.jvm.functions.Function2 can be stored there without complaint, and the mismatch surfaces at that cast on the first call. Nothing in the method needs anything specific to DispatchFunction beyond an invoke with two arguments, so the restriction is narrower than the job. SingleDefer takes a DispatchingFunction as its combiner, which is probably where a plain function would be handy.

I could introduce a new kind for this, but this form ignores kind today, and making it matter here would give every existing number a second meaning. Looking at the delegate's type is enough. I could also replace the cast with Function2 outright, but that relies on DispatchFunction implementing that interface, which is probably true but would have to be checked. Testing for DispatchFunction first keeps those delegates on their present path whatever they implement.

Take a Function2 that returns new Pair(a, b), called with "x" and 1. At present it throws ClassCastException before the function runs; afterwards it gives Pair("x", 1). A Function2 returning the string "x1" also fails at the delegate cast now; afterwards it runs and then fails with ClassCastException on the Pair cast. I keep that cast because a Pair is what this form promises, and the comments should say so.

The new path needs the same p0 and p1 null checks ahead of the invocation, so a null argument is rejected before the function runs. A delegate that is neither type still reaches the old cast and fails there, and a null delegate still gets past the cast and fails at the invoke. Tests should pin down the plain function's result, null rejection for each argument, a non-Pair result, and an unchanged DispatchFunction call.

@@ -16,6 +16,9 @@
 /**
  * kind chooses both the delegate's expected type and the result cast. A kind paired with the wrong
  * delegate fails with ClassCastException only when it is called.
+ *
+ * The two-argument apply is the exception: it ignores kind and takes either a DispatchFunction or
+ * any two-argument Kotlin function that returns a Pair.
  */
 public final class DispatchingFunction implements Transformer2, Consumer2, io.reactivex.rxjava3.functions.BiFunction {
     public final int kind;
@@ -46,9 +49,16 @@
 
     @Override
     public Object apply(Object a, Object b) {
-        // The two-argument form ignores kind, so the delegate must be a DispatchFunction whenever
-        // this form is used.
-        DispatchFunction dispatch = (DispatchFunction) this.delegate;
+        Function delegate = this.delegate;
+        // The two-argument form ignores kind and goes by the delegate's type. A DispatchFunction
+        // always takes the path below; a plain two-argument function must return a Pair.
+        if (!(delegate instanceof DispatchFunction)
+                && delegate instanceof kotlin.jvm.functions.Function2) {
+            Intrinsics.checkNotNullParameter(a, "p0");
+            Intrinsics.checkNotNullParameter(b, "p1");
+            return (Pair) ((kotlin.jvm.functions.Function2) delegate).invoke(a, b);
+        }
+        DispatchFunction dispatch = (DispatchFunction) delegate;
         Intrinsics.checkNotNullParameter(a, "p0");
         Intrinsics.checkNotNullParameter(b, "p1");
         return (Pair) dispatch.invoke(a, b);
